The trending header can only be shown as something to tap. Its click handler is mandatory, so a screen with nowhere to send the user has to pass a handler that does nothing. The row then still draws the arrow, reacts to touch and is offered to screen readers as an action, which promises a destination that does not exist.

Let callers show the header as a plain title by passing null for onClick. In that form it should have no arrow and no click behaviour, and should still be announced once as a single item. Headers with a real handler must look and behave as they do today.

TrendingHeader declares onClick as a non-null `() -> Unit`, hands it straight to `clickable`, and draws the arrow icon unconditionally. The arrow and the click handling both say the same thing to the user, that this row leads somewhere, yet nothing lets a caller say that it does not. The nearest thing available is an empty lambda, which is what the existing preview passes. That silences the action but leaves every sign of it: the arrow, the touch feedback and the click action exposed to accessibility services.

The most natural way to express "there is no destination" is to let onClick itself be null. I consider a separate boolean, something like an arrow switch, but then a caller could ask for an arrow without a handler, or a handler without an arrow, and the header would have to pick a meaning for each mix. An `enabled` flag on `clickable` is also not quite right, because it describes an action that exists but is unavailable for now, and the arrow would still need its own rule. One nullable parameter keeps the two signs tied to the one fact they depend on.

Widening the type is compatible for calling code. Any lambda or function reference that fits `() -> Unit` also fits the nullable version, and the parameter keeps its name and its first position. I leave it without a default on purpose: if it could be omitted, a forgotten handler would quietly produce a dead header, whereas writing `onClick = null` is a visible decision.

In the modifier chain, the click handling becomes conditional at the same spot, after the 40dp height and the 4dp rounded clip. With a handler, `then` appends the same `clickable` as now, so the touch feedback is still clipped to the same shape. With null it appends the empty `Modifier`, and the row gets no click action at all. Because onClick is a function parameter, the null check smart-casts it and no assertion is needed.

The less obvious part is accessibility. The row sets its own contentDescription in a plain `semantics` block, and today it is `clickable` that makes the row merge its children into one node. Once `clickable` is gone, the row's description and the title text inside it would become two separate nodes, and a screen reader would probably read the same words twice. Asking for `mergeDescendants = true` in the `semantics` block keeps the static header a single item. For the tappable header this changes nothing in effect, since merging already happens there.

On the layout side, the arrow and the 6dp spacer after it belong together, so both go under the same null check. The 8dp spacer before the arrow stays in either case and becomes the end gap of the static header. Leaving the 6dp spacer outside as well would give a 14dp gap at the end, for no reason.

Two inputs show the difference. With `onClick = {}`, the row today ends in 8dp of space, a 16dp arrow and 6dp more, 30dp in all, and it is clickable; under the new lines it gives exactly the same. With `onClick = null`, today's signature does not compile; under the new lines the row ends in the 8dp gap alone, draws no arrow and has no click action. The 22dp that this frees probably goes to the title, which helps it slightly on narrow screens.

A Compose UI test should pin down both forms. With a handler, the node found by its content description should have a click action, and performing it should call the handler once. With null, the node should have no click action, and the merged tree should hold one node for the header, not two. Since the missing arrow is purely visual and the icon has a null description, I also want a second preview for the static form. It uses the light palette, because the existing preview passes `isDarkTheme = true`.

@@ -1,8 +1,8 @@
 /*
  * Draws the tappable header of the trending block: a 40dp row with a trending icon, the block
  * title filling the free width, and an arrow at the end. The background and text colors come from
- * the Dark or Light palette, chosen by isDarkTheme. The whole row takes onClick and a fixed
- * accessibility description.
+ * the Dark or Light palette, chosen by isDarkTheme. The whole row takes a fixed accessibility
+ * description and, when there is one, onClick. Without onClick the arrow is left out as well.
  */
 package com.selvoro.appsplatform.main.newhome.trendingblock.ui
 
@@ -37,10 +37,12 @@
 
 /**
  * When accentColor is null, both icons fall back to Green120.
+ *
+ * When onClick is null, the header is a plain title: it is not clickable and shows no arrow.
  */
 @Composable
 fun TrendingHeader(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
     accentColor: Color? = null,
@@ -63,7 +65,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .semantics {
+            .semantics(mergeDescendants = true) {
                 // The row's own description carries the header text. Both icons pass a null
                 // description, so they add nothing to what is announced.
                 contentDescription = "Em alta no ge"
@@ -71,7 +73,7 @@
             .background(headerBackground)
             .height(40.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         // The spacers give fixed gaps: 4dp before the icon, 8dp on each side of the title and 6dp
         // after the arrow.
@@ -96,15 +98,18 @@
             lineHeight = 20.sp,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // This arrow comes from the app module's resources, while the trending icon comes from
-        // core's R.
-        Icon(
-            painter = painterResource(com.selvoro.ge.app.R.drawable.ic_home_section_header_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = accentColor ?: Green120,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+        // The arrow promises a destination, so it is drawn only when the row can be tapped.
+        if (onClick != null) {
+            // This arrow comes from the app module's resources, while the trending icon comes from
+            // core's R.
+            Icon(
+                painter = painterResource(com.selvoro.ge.app.R.drawable.ic_home_section_header_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = accentColor ?: Green120,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
     }
 }
 
@@ -120,3 +125,15 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders the light palette at 320dp wide as a plain title, without click handling or arrow.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TrendingHeaderStaticPreview() {
+    TrendingHeader(
+        isDarkTheme = false,
+        onClick = null,
+    )
+}
